The speech panel's init method does three unrelated jobs in one long block: it creates the speech engine and its progress listener, sets up the speed bar, and sets up the voice list. The same small steps are also written out more than once: restarting the current page, highlighting the chosen voice, and turning slider progress into a speech rate. That makes the panel hard to read and easy to change in one spot but not the other. Tidy it so each step is written once and init reads as a short outline. Nothing the reading page sees should behave any differently.

Right now `init` is one method of roughly sixty lines that does three things. It creates the `TextToSpeech` engine and attaches an `UtteranceProgressListener` whose `onDone` moves the controller to the next chapter. It sets the maximum, start position and listener of `seekBar_TTSSpeed`. It gives `recyclerView_TTSVoiceName` its layout manager, adapter and item-click listener. Each block is self-contained, but as one method you have to read all of them to see where one stops and the next begins.

The duplication sits inside those blocks. `speakPage(pageController.getCurrentPage())` appears once in `onStopTrackingTouch` and once in `onItemClick`, and both mean the same thing: restart the current page so a new setting takes effect. The pair `voiceAdapter.setSelectedPosition(...)` followed by `voiceAdapter.notifyDataSetChanged()` also appears twice, once in `onItemClick` and once at the end of `onInit`. The slider-to-rate mapping is split in two. `init` sets the bar's maximum to `C.TTS_DEFAULT_SPEED * 2`, and `speakPage` divides the progress by `C.TTS_DEFAULT_SPEED`. The comment above the maximum has to point at `speakPage` to explain the range.

The plan is for `init` to keep its public name and signature and shrink to three calls in the original order: `initEngine`, `initSpeedBar`, `initVoiceList`. The reading activity calls `init` once right after building the panel and then calls `speakPage`, `exitSpeech` and `release`. The generated view binding calls `onMenuClick`. All of those stay public and keep their signatures, so neither caller needs to change.

Order matters here. The engine has to exist before anything can reach `tts`. The voice-list click listener calls `tts.setVoice`, but only when the user taps, which is long after `init` returns. Keeping engine, speed bar, voice list in that order gives the same sequence of side effects as today. The engine is still created first, and its asynchronous `onInit` callback still fills `voices` and `voiceNames` whenever it arrives.

For the repeated steps I add small private helpers.

`restartCurrentPage` wraps `speakPage(pageController.getCurrentPage())`. It keeps the restart rule in one place, and the speed bar and the voice picker both call it.

`markSelectedVoice(int)` wraps the set-position-then-notify pair. `onInit` passes it `voices.indexOf(tts.getVoice())` exactly as before. That includes the `-1` case when the engine's current voice is not in the collected list, and I pass that through untouched because the adapter receives the same value it does today.

`selectVoice(int)` holds what `onItemClick` does now: set the voice at that index on the engine, mark it selected, restart. The click listener then shrinks to one call.

`speechRate` returns `seekBar_TTSSpeed.getProgress() / (float) C.TTS_DEFAULT_SPEED`, so `speakPage` just passes it to `tts.setSpeechRate`.

`loadNextChapter` holds the bounds check and the `loadChapter(getCurrentMenuId() + 1)` call that `onDone` runs on the UI thread. The anonymous listener then holds only the thread hop.

I thought about two alternatives. One was to make the panel itself implement `SeekBar.OnSeekBarChangeListener` and the adapter's click interface instead of using anonymous classes. That would add public methods to the panel that the reading page could call by mistake, and it spreads the widget setup across the class rather than grouping it. The other was to fold the three `init` steps into the constructor. That would change when the engine is created relative to the caller's own setup, and the class comment says `init` must run before anything touches `tts`. The callers depend on that split, so I keep it. Private helper methods change the least and still remove every repeated line.

I am deliberately not changing the chapter-advance condition in `loadNextChapter`. It compares `getCurrentMenuId()` with `getMenuList().size()` using `<` and then loads `getCurrentMenuId() + 1`. Whether that bound is right depends on how the controller numbers its menu entries, which I would still have to check in the controller. This change is a pure restructuring, so the condition moves over character for character.

Some comments have to move with the code. The comment about progress ranging up to twice the default says "speakPage divides it by the default". After the move the division happens in `speechRate`, so that line must name `speechRate` instead. The worked example about rate 1.0 and 0.5 moves from `speakPage` to `speechRate`, where the arithmetic now lives. The field comment on `voices` says an adapter position picks the matching `Voice` "in onItemClick"; after the move that lookup happens in `selectVoice`, so the comment has to say so. The two comments inside `onItemClick`, about the shared index and about restarting so the voice applies at once, move into `selectVoice`. The comment in `onStopTrackingTouch` stays where it is, because it still explains the restart call right below it.

The class header comment says `init` "creates the engine and wires the speed bar and the voice list". That is still accurate, since those are exactly the three methods it calls, so it needs no change. The Chinese comment in `onDone` also stays true: the chapter still advances there, just through a named helper.

Two concrete cases show the behaviour is the same.

Speed bar: if the user releases the bar at a progress equal to `C.TTS_DEFAULT_SPEED`, the current code calls `speakPage` with the current page, sets the rate to `C.TTS_DEFAULT_SPEED / (float) C.TTS_DEFAULT_SPEED`, which is 1.0, and speaks with `QUEUE_FLUSH`. The new code goes through `restartCurrentPage`, then `speakPage`, then `speechRate` and gets the same 1.0. At half the default both versions give 0.5.

Voice picker: tapping position 2 today calls `tts.setVoice(voices.get(2))`, `setSelectedPosition(2)`, `notifyDataSetChanged()`, then `speakPage` with the current page. Under the new code `selectVoice(2)` makes those calls in the same order.

The edge cases also come out the same. If `onInit` gets a non-success status or `getVoices()` returns null, it still returns early and never reaches `markSelectedVoice`. If the engine's current voice is missing from the list, `markSelectedVoice(-1)` sends the adapter the same `-1` as before. The utterance id built in `speakPage` is still "page" plus the page number, and `QUEUE_FLUSH` is still used. Nothing stored or sent elsewhere depends on the structure I am changing.

A test should pin down the observable sequence rather than the helpers. After `init` and a successful `onInit`, a voice click should produce one `setVoice` with the voice at that index, a selection update on the adapter, and one speak call with `QUEUE_FLUSH` and the id "page" plus the current page. A speed-bar release should produce one `setSpeechRate` with progress divided by the default, followed by a speak of the current page. An `onDone` callback should call `loadChapter` with the next menu id only while the current id is below the menu list's size.

@@ -52,7 +52,7 @@
     private TextToSpeech tts;
     /**
      * Filled in onInit in the engine's iteration order; voices and voiceNames stay index-aligned,
-     * so an adapter position picks the matching Voice in onItemClick.
+     * so an adapter position picks the matching Voice in selectVoice.
      */
     private List<Voice> voices = new ArrayList<>();
     private List<String> voiceNames = new ArrayList<>();
@@ -72,6 +72,12 @@
     }
 
     public void init() {
+        initEngine();
+        initSpeedBar();
+        initVoiceList();
+    }
+
+    private void initEngine() {
         // The engine initializes asynchronously and reports to onInit; until then voices stays
         // empty.
         tts = new TextToSpeech(activity, this);
@@ -86,9 +92,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (pageController.getCurrentMenuId() < pageController.getMenuList().size()) {
-                            pageController.loadChapter(pageController.getCurrentMenuId() + 1);
-                        }
+                        loadNextChapter();
                     }
                 });
             }
@@ -97,7 +101,10 @@
             public void onError(String utteranceId) {
             }
         });
-        // Progress runs from 0 to twice the default, and speakPage divides it by the default, so
+    }
+
+    private void initSpeedBar() {
+        // Progress runs from 0 to twice the default, and speechRate divides it by the default, so
         // the rate spans 0 to 2.0 and the default position gives 1.0.
         seekBar_TTSSpeed.setMax(C.TTS_DEFAULT_SPEED * 2);
         seekBar_TTSSpeed.setProgress(C.TTS_DEFAULT_SPEED);
@@ -114,21 +121,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A new rate only applies on the next speak call, so the current page is restarted
                 // when the user releases the bar.
-                speakPage(pageController.getCurrentPage());
+                restartCurrentPage();
             }
         });
+    }
+
+    private void initVoiceList() {
         recyclerView_TTSVoiceName.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView_TTSVoiceName.setAdapter(voiceAdapter);
         voiceAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The voice and adapter position share an index because voices and voiceNames are
-                // built together in onInit.
-                tts.setVoice(voices.get(position));
-                voiceAdapter.setSelectedPosition(position);
-                voiceAdapter.notifyDataSetChanged();
-                // Speaking restarts so the chosen voice applies at once.
-                speakPage(pageController.getCurrentPage());
+                selectVoice(position);
             }
         });
     }
@@ -146,8 +150,7 @@
             voiceNames.add(voice.getName());
         }
         // indexOf yields -1 when the engine's current voice is not in the collected list.
-        voiceAdapter.setSelectedPosition(voices.indexOf(tts.getVoice()));
-        voiceAdapter.notifyDataSetChanged();
+        markSelectedVoice(voices.indexOf(tts.getVoice()));
     }
 
     public void show(View anchor) {
@@ -158,9 +161,7 @@
      * 从本章第 page 页读起
      */
     public void speakPage(int page) {
-        // For example, progress equal to the default gives rate 1.0 and half the default gives
-        // 0.5.
-        tts.setSpeechRate(seekBar_TTSSpeed.getProgress() / (float) C.TTS_DEFAULT_SPEED);
+        tts.setSpeechRate(speechRate());
         // QUEUE_FLUSH drops whatever is being spoken, so a restart for a new speed or voice does
         // not queue behind the old text; the utterance id is "page" plus the page number.
         tts.speak(pageController.getChapterText(page), TextToSpeech.QUEUE_FLUSH, null, "page" + page);
@@ -176,6 +177,48 @@
         tts.shutdown();
     }
 
+    /**
+     * 翻到下一章
+     */
+    private void loadNextChapter() {
+        if (pageController.getCurrentMenuId() < pageController.getMenuList().size()) {
+            pageController.loadChapter(pageController.getCurrentMenuId() + 1);
+        }
+    }
+
+    /**
+     * 从当前页重新朗读，使新的语速或声音生效
+     */
+    private void restartCurrentPage() {
+        speakPage(pageController.getCurrentPage());
+    }
+
+    /**
+     * 切换到声音列表第 position 项并重新朗读
+     */
+    private void selectVoice(int position) {
+        // The voice and adapter position share an index because voices and voiceNames are
+        // built together in onInit.
+        tts.setVoice(voices.get(position));
+        markSelectedVoice(position);
+        // Speaking restarts so the chosen voice applies at once.
+        restartCurrentPage();
+    }
+
+    private void markSelectedVoice(int position) {
+        voiceAdapter.setSelectedPosition(position);
+        voiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 滑杆进度换算成语速
+     */
+    private float speechRate() {
+        // For example, progress equal to the default gives rate 1.0 and half the default gives
+        // 0.5.
+        return seekBar_TTSSpeed.getProgress() / (float) C.TTS_DEFAULT_SPEED;
+    }
+
     public void onMenuClick(View view) {
         // 退出朗读由阅读页的返回处理（朗读中返回即退出朗读）
         dismiss();
